In the chat member grid, the remove tile only ever switches delete mode on. Tapping it again does nothing, so the grid offers no way back. The add tile and the user's own tile also ignore taps in that mode while looking normal, and delete mode starts even when there is nobody else to remove.

A second tap on the remove tile should end delete mode, with 完成 shown under it meanwhile. Tiles that ignore taps should look faded. With no other member, the remove tile should be faded and not start delete mode. Selection, removal confirmation and analytics stay unchanged.

Delete mode is a flag on the activity, and the grid reads it in two places: when it binds a tile and when a tile is tapped. The remove tile's tap branch tests `!context.isInModeDelete()` and, if that holds, calls `context.setModeInDelete(true)` and rebinds. There is no other outcome. Once the flag is true, a further tap on the same tile logs the analytics event and stops. The natural gesture, tapping the control again to switch it off, is therefore dead.

The activity probably has its own way of resetting the flag, perhaps through the back key, but nothing in the grid hints at it. The remove tile is bound with an empty name in both modes, so even the tile that started the mode looks the same before and after. I want the grid itself to offer the exit, and to say so.

The second half of the problem is silence. In delete mode the add tile logs its event and does nothing else, because selection only opens outside that mode. The user's own tile does nothing either, since the removal branch excludes the logged-in user id. Both look exactly as they do when they work. Only the missing badge sets the user's own tile apart from the removable ones.

There is a third, smaller gap. The remove tile switches the mode on without asking whether anyone can be removed. If the list holds only the logged-in user and the special tiles, delete mode starts, no badge appears, and the add tile goes dead for no benefit.

What ties these together is one question: does a tap on this tile do anything right now? Today the answer is spread over separate conditions in the tap handler, and binding never asks it. I put it in one private method, `reactsToTap`. Binding uses it to choose the opacity, and the three guarded tap branches use it to decide whether to act. If the two sides shared only a convention, they could drift apart, and a faded tile that still works is worse than no fading at all.

The rule itself is short. The remove tile reacts when delete mode is on, or when there is at least one other member. Every other tile reacts outside delete mode. Inside it, every tile reacts except the add tile and the user's own. For ordinary members this gives the same answers as the present conditions: in delete mode a member reacts exactly when its uid, taken as a string, differs from the account's user id.

To know whether there is another member I need the walk over the list that contact selection already does, skipping both special uids and the logged-in user. I move that walk into `otherMemberUids` and let selection call it, so the uids handed over and their order stay as they are. The remove tile then only asks whether the result is empty. This costs one pass over the members when that tile is bound outside delete mode, which is small for a chat grid and happens for a single tile, not for each one.

Take the members A, B, the user, the add tile and the remove tile. Under the present lines, the first tap on the remove tile sets the flag to true and badges appear on A and B, and a second tap leaves the flag at true. Under the new lines the first tap does the same, and in addition the add tile and the user's own tile are drawn at 0.4 opacity and 完成 stands under the remove tile. The second tap sets the flag to false, and the rebind clears the badges, restores full opacity and empties the label.

Now take a list with only the user and the two special tiles. At present a tap on the remove tile sets the flag to true, and the result is a mode with nothing to do. With the change, `otherMemberUids` gives an empty list, the remove tile is bound at 0.4, and the tap leaves the flag at false. If the last other member is removed while delete mode is on, the remove tile still reacts, because the first half of its rule holds. That matters: without it the user would be stuck in the mode again.

Views are recycled, so opacity has to be written on every bind and not only when a tile fades. Otherwise a view that last showed the faded add tile could come back as a faded member. I set it at the end of `convert`, next to the listener, on the same item layout, for every tile. The label needs the same care, and it gets it because both special tiles go through `bindSpecialTile`, which always sets the name, the drawable and the hidden badge.

I considered hiding the add tile and the user's own tile in delete mode. That would mean showing a filtered list or leaving holes in the grid, and the tiles would jump when the mode changes. I also considered another image for the remove tile, but that needs a new drawable, while the name view under it is already there and empty. Fading plus a label keeps positions stable and needs no new resource. The label is a literal in the class, as the other texts here are.

The analytics calls stay where they are. `ChatAddPerson` is logged on each tap of the add tile even when the tap is ignored, and `ChatDeletePerson` on each tap of the remove tile. That second event is already logged for taps in delete mode, so a tap that now ends the mode adds no new kind of count. The confirmation step for a member is reached under the same condition as before.

For callers nothing changes in how the class is used. The activity builds the adapter once for a group with its group id and once for a contact with an empty string, and later replaces the list through `setmDatas`; all of that keeps its signature. The replaced list now also decides the state of the remove tile, so I mend the comment there. One thing still has to be checked: if the activity resets the flag itself on a touch inside the grid, the tap that follows would switch the mode on again. I also assume that `setModeInDelete(false)` does no more than undo what `true` does.

A test should pin down the toggle, with two taps on the remove tile returning the flag to false, and the list with no other member, where the flag stays false after a tap. It should also bind one view first as the add tile in delete mode and then as an ordinary member, and expect opacity 1.0. Last, contact selection for the five-tile example should still receive exactly the uids of A and B, in that order.

@@ -3,10 +3,11 @@
  * UID_DELETE, sit next to real contacts. Binding and clicks both read the ChatDetailActivity
  * delete-mode flag. The add tile opens contact selection with the current member uids, excluding
  * the special tiles and the logged-in user; the `type` field picks which selection call is made.
- * The remove tile turns delete mode on and rebinds the grid so removal badges appear. In delete
- * mode, tapping another member asks for confirmation, then shows a loading dialog and posts a
- * message carrying the contact to the activity's handler after a delay. Outside delete mode,
- * tapping a member opens its detail page.
+ * The remove tile switches delete mode on and off and rebinds the grid, so removal badges appear
+ * and go away; it does not start delete mode when there is no other member. Tiles that ignore
+ * taps in the current mode are drawn faded. In delete mode, tapping another member asks for
+ * confirmation, then shows a loading dialog and posts a message carrying the contact to the
+ * activity's handler after a delay. Outside delete mode, tapping a member opens its detail page.
  */
 package com.evrerel.ercs.yqx.message.adapter;
 
@@ -36,6 +37,16 @@
  */
 public class ChatDetailGridViewAdapter extends CommonAdapter<Contact> {
     /**
+     * Shown under the remove tile in delete mode, where a tap on that tile ends the mode.
+     */
+    private static final String LABEL_LEAVE_DELETE_MODE = "完成";
+    /**
+     * Opacity of a tile that reacts to taps, and of one that currently ignores them.
+     */
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
+    /**
      * Passed to contact selection only when type is 1.
      */
     private String group_id;
@@ -57,23 +68,19 @@
      * Replaces the members shown; the caller then notifies the grid.
      */
     public void setmDatas(List<Contact> datas) {
-        // Assigns the superclass's list field; the add tile's click handler iterates this same
-        // list to build the already-selected uids, so replacing it also changes that result.
+        // Assigns the superclass's list field; the already-selected uids and the state of the
+        // remove tile are worked out from this same list, so replacing it also changes both.
         this.mDatas = datas;
     }
 
     @Override
     public void convert(ViewHolder holder, final Contact contact, int position) {
-        // The uids UID_PLUS and UID_DELETE mark the add and remove tiles, not real contacts. They get
-        // fixed drawables, an empty name and never the delete badge.
-        if (ChatDetailActivity.UID_PLUS.equals(contact.getUid())) {
-            HeadImgCreate.getAvatarBitmap((ImageView) holder.getView(R.id.riv_msg_detail_item_portrait), "drawable://" + R.drawable.msg_detail_add, 0, null);
-            holder.getView(R.id.iv_msg_detail_item_delete).setVisibility(View.GONE);
-            holder.setText(R.id.tv_msg_detail_item_name, "");
-        } else if (ChatDetailActivity.UID_DELETE.equals(contact.getUid())) {
-            HeadImgCreate.getAvatarBitmap((ImageView) holder.getView(R.id.riv_msg_detail_item_portrait), "drawable://" + R.drawable.msg_detail_delete, 0, null);
-            holder.getView(R.id.iv_msg_detail_item_delete).setVisibility(View.GONE);
-            holder.setText(R.id.tv_msg_detail_item_name, "");
+        // The add and remove tiles are not real contacts. Their name stays empty, except that the
+        // remove tile says in delete mode that a tap on it ends the mode.
+        if (isAddTile(contact)) {
+            bindSpecialTile(holder, R.drawable.msg_detail_add, "");
+        } else if (isRemoveTile(contact)) {
+            bindSpecialTile(holder, R.drawable.msg_detail_delete, context.isInModeDelete() ? LABEL_LEAVE_DELETE_MODE : "");
         } else {
             // Real contacts go through the biz-package HeadImgCreate overload, which takes the
             // activity and the contact.
@@ -82,9 +89,7 @@
             // The badge appears only in delete mode and never on the logged-in user's own tile,
             // because uids are compared as strings against the account's user id; the else branch
             // clears badges left on recycled views.
-            if ((context.isInModeDelete())
-                    && !String.valueOf(contact.getUid()).equals(AccountManager.getInstance().getAccount().getUserId())
-                    ) {
+            if (context.isInModeDelete() && !isSelf(contact)) {
                 holder.getView(R.id.iv_msg_detail_item_delete).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.iv_msg_detail_item_delete).setVisibility(View.GONE);
@@ -93,6 +98,54 @@
         // Every tile, special ones included, gets a listener bound to its own contact on the whole
         // item layout.
         holder.getView(R.id.rl_msg_detail_item).setOnClickListener(new ItemOnClickListener(contact));
+        // Set on every bind, so that a view recycled from a faded tile becomes opaque again.
+        holder.getView(R.id.rl_msg_detail_item).setAlpha(reactsToTap(contact) ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
+
+    /**
+     * Draws the add or remove tile: a fixed drawable, the given label and never the delete badge.
+     */
+    private void bindSpecialTile(ViewHolder holder, int drawableId, String label) {
+        HeadImgCreate.getAvatarBitmap((ImageView) holder.getView(R.id.riv_msg_detail_item_portrait), "drawable://" + drawableId, 0, null);
+        holder.getView(R.id.iv_msg_detail_item_delete).setVisibility(View.GONE);
+        holder.setText(R.id.tv_msg_detail_item_name, label);
+    }
+
+    private boolean isAddTile(Contact contact) {
+        return ChatDetailActivity.UID_PLUS.equals(contact.getUid());
+    }
+
+    private boolean isRemoveTile(Contact contact) {
+        return ChatDetailActivity.UID_DELETE.equals(contact.getUid());
+    }
+
+    private boolean isSelf(Contact contact) {
+        return String.valueOf(contact.getUid()).equals(AccountManager.getInstance().getAccount().getUserId());
+    }
+
+    /**
+     * Whether a tap on the tile does anything in the current mode. Binding and clicks share this
+     * rule, so a tile is faded exactly when its taps are ignored.
+     */
+    private boolean reactsToTap(Contact contact) {
+        if (isRemoveTile(contact)) {
+            return context.isInModeDelete() || !otherMemberUids().isEmpty();
+        }
+        return !context.isInModeDelete() || !(isAddTile(contact) || isSelf(contact));
+    }
+
+    /**
+     * Uids of all tiles except both special ones and the logged-in user; for example, members
+     * [A, B, self, PLUS, DELETE] give ["uidA", "uidB"].
+     */
+    private ArrayList<String> otherMemberUids() {
+        ArrayList<String> uids = new ArrayList<String>();
+        for (Contact contact : mDatas) {
+            if (!isAddTile(contact) && !isRemoveTile(contact) && !isSelf(contact)) {
+                uids.add(String.valueOf(contact.getUid()));
+            }
+        }
+        return uids;
     }
 
     /**
@@ -110,20 +163,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rl_msg_detail_item:
-                    if (ChatDetailActivity.UID_PLUS.equals(contact.getUid())) {
+                    if (isAddTile(contact)) {
                         // An analytics event is logged on every tap of the add tile, even in
                         // delete mode, where the tap does nothing else.
                         MobclickAgent.onEvent(context, "ChatAddPerson");
                         //如果是加号
-                        if (!context.isInModeDelete()) {
+                        if (reactsToTap(contact)) {
                             //如果当前不是在删除模式下，进入SelectContactActivity界面
-                            ArrayList<String> selectedPhoneList = new ArrayList<String>();
-                            // The loop skips both special tiles and the logged-in user; for
-                            // example, members [A, B, self, PLUS, DELETE] give ["uidA", "uidB"].
-                            for (Contact contact : mDatas) {
-                                if (!ChatDetailActivity.UID_PLUS.equals(contact.getUid()) && !ChatDetailActivity.UID_DELETE.equals(contact.getUid()) && !String.valueOf(contact.getUid()).equals(AccountManager.getInstance().getAccount().getUserId()))
-                                    selectedPhoneList.add(String.valueOf(contact.getUid()));
-                            }
+                            ArrayList<String> selectedPhoneList = otherMemberUids();
                             // With type 1 the group id is passed; otherwise a title string takes
                             // its place.
                             if (type == 1) {
@@ -132,22 +179,20 @@
                                 SelectContactActivity.startSelectContactActivityByType(context, 99, selectedPhoneList, "选择联系人");
                             }
                         }
-                    } else if (ChatDetailActivity.UID_DELETE.equals(contact.getUid())) {
+                    } else if (isRemoveTile(contact)) {
                         MobclickAgent.onEvent(context, "ChatDeletePerson");
                         //如果是减号
-                        if (!context.isInModeDelete()) {
-                            //如果当前不是在删除模式下，设置当前为删除模式
-                            context.setModeInDelete(true);
-                            // Delete mode is only turned on here; rebinding makes convert show the
-                            // badges.
+                        if (reactsToTap(contact)) {
+                            //如果当前不是在删除模式下，进入删除模式，否则退出删除模式
+                            context.setModeInDelete(!context.isInModeDelete());
+                            // Rebinding makes convert show or clear the badges, the fading and
+                            // the label of this tile.
                             notifyDataSetChanged();
                         }
 
                     } else if (context.isInModeDelete()) {
                         //如果是头像，且当前在删除模式下
-                        if (context.isInModeDelete()
-                                && !String.valueOf(contact.getUid()).equals(AccountManager.getInstance().getAccount().getUserId())
-                                ) {
+                        if (reactsToTap(contact)) {
                             //如果是头像，且当前在删除模式下,且要移除的人不是当前登陆工号
                             Dialog dialog = DialogFactory.getConfirmDialog(context, "确定移除群成员" + contact.getName() + "？",
                                     "取消",
